The foundation test only covers the ordinary inputs, and it leaves the `foundationTestUrl` system property set once `configurationValues` finishes. If an assertion fails partway, the property also stays behind for every later test in the JVM.

The test should clear that property whatever the outcome. It should also pin down these boundary cases:
- a realm that has its own item keeps it even when a default is passed;
- the built-in default comes back once the override is gone;
- `upcasesToUnderscore` leaves single-word and lower-case names alone;
- a one-element array survives the comma-separated round trip;
- a null object array gives null.

`configurationValues` writes `foundationTestUrl` with `System.setProperty` twice and never removes it. When the method ends, the JVM still holds "sales,jdbc:b" under that key. Any later test that builds a `StringConfigurationEntry` with the same name, or reads system properties in general, sees that value instead of a clean slate. The leak is worse on failure. If the `getMappedValue("other")` call stops throwing, the method throws an `AssertionError` while the property is still set, and it stays that way for the rest of the run.

I could wrap the method body in try/finally, but that pushes every existing line one level deeper for no gain in meaning. A JUnit `@After` method that calls `System.clearProperty("foundationTestUrl")` runs after every test, whether it passed or failed. That is exactly the guarantee needed here, and it leaves the existing body untouched. This needs an import of `org.junit.After` next to the existing `org.junit.Test` import. Clearing a property that is not set is harmless, so running it after the other tests costs nothing.

With the cleanup in place, the configuration test can check the case it currently skips: what the entry reports once the override is gone. The test opens by asserting "jdbc:derby:x" before any property exists. So after `System.clearProperty` the same entry should return to "jdbc:derby:x". That pins the rule that the system property only overrides the default and does not replace it for good.

The test also never passes a default for a realm that does have its own item. Right now only `getMappedValue("other", "dflt")` is exercised, and it returns the default only because no bare item is left. If `getMappedValue("sales", "dflt")` returned "dflt", the mapping would be broken in a way the current asserts cannot catch. With the property at "sales,jdbc:b", that call must give "jdbc:b".

While the property holds only the tagged item, I also want `getStringValues` pinned. By the splitting rule described in the comment (split on ';'), a value with no ';' is a single item, so the result should be the one-element list ["sales,jdbc:b"]. Without that check, a split that produced an empty leading item could go unnoticed.

In `naming`, the only case is "SampleObject" → "Sample_Object". That shows an underscore goes before each interior capital but not before the first letter. Two edge cases follow from that rule:
- "Sample" has no interior capital, so it should come back as "Sample".
- "sample" has no capitals at all, so it should come back as "sample".

Both guard against an implementation that puts an underscore before every upper-case letter, including the first, or one that changes case.

`arraysRoundTrip` only uses arrays of two or three elements, so a separator always exists. A one-element array is the boundary where an off-by-one in writing or splitting separators would show: a trailing comma, or an empty extra item.

Under the expected behaviour, `new int[] { -7 }` is written as the single item "-7", and `csvToArray` returns { "-7" }. A broken writer that emits "-7," would yield { "-7", "" } and fail. The same goes for the object array `{ "b c" }`, which should return { "b c" }, so the space survives even without a neighbour.

The null case is covered only for `int[]`. The `Object[]` overload is used in the same method. It probably follows the same null convention, so `arrayToString((Object[]) null)` should be null. The cast is needed so the call resolves to the object overload rather than being ambiguous.

All the existing assertions stay as they are; each change only adds checks or cleanup.

@@ -24,12 +24,20 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The rules of the utility library that every job rests on.
  */
 public class FoundationTest {
+
+	@After
+	public void clearProperty() {
+		// configurationValues sets a system property; clear it after every test so no other
+		// test sees it, even when an assertion fails midway.
+		System.clearProperty("foundationTestUrl");
+	}
 
 	@Test
 	public void configurationValues() {
@@ -51,6 +59,13 @@
 			throw new AssertionError("an unknown realm with no default must fail");
 		} catch (ConfigurationException expected) {
 		}
+		// A value without ';' is a single item, and a realm with its own item keeps it even when
+		// a default is given.
+		assertEquals(Arrays.asList("sales,jdbc:b"), entry.getStringValues());
+		assertEquals("jdbc:b", entry.getMappedValue("sales", "dflt"));
+		// Without the system property the built-in default applies again.
+		System.clearProperty("foundationTestUrl");
+		assertEquals("jdbc:derby:x", entry.getStringValue());
 	}
 
 	@Test
@@ -67,6 +82,10 @@
 		// only inserts the underscores and keeps the original case.
 		assertEquals("SAMPLE_OBJECT", SQLUtil.getTableName(test.ca.pelvirex.repository.SampleObject.class));
 		assertEquals("Sample_Object", TextUtil.upcasesToUnderscore("SampleObject"));
+		// A single capitalised word has no interior boundary to mark, and a name without capitals
+		// is left alone.
+		assertEquals("Sample", TextUtil.upcasesToUnderscore("Sample"));
+		assertEquals("sample", TextUtil.upcasesToUnderscore("sample"));
 	}
 
 	@Test
@@ -77,5 +96,10 @@
 		assertArrayEquals(new String[] { "a", "b c" }, TextUtil.csvToArray(TextUtil.arrayToString(new Object[] { "a", "b c" })));
 		assertEquals(0, TextUtil.csvToArray(null).length);
 		assertNull(TextUtil.arrayToString((int[]) null));
+		// A single element has no separator next to it and still comes back whole, and a null
+		// object array gives null just like a null int array.
+		assertArrayEquals(new String[] { "-7" }, TextUtil.csvToArray(TextUtil.arrayToString(new int[] { -7 })));
+		assertArrayEquals(new String[] { "b c" }, TextUtil.csvToArray(TextUtil.arrayToString(new Object[] { "b c" })));
+		assertNull(TextUtil.arrayToString((Object[]) null));
 	}
 }
